The device list has two modes. When it is opened from the menu entry that passes mark "isEdit", a tap opens the device editor, and there is no way to delete a device from that screen. Deleting is only possible from the plain list, opened from the other menu entry, where a tap asks for confirmation and then deletes. Users managing their devices in edit mode should be able to remove one by long-pressing it, with the same confirmation and the same delete request. A tap in edit mode should still open the editor, and the plain list should behave exactly as it does now.

Today the item click listener in initView branches on isEdit. In edit mode it starts ActivityAddOrEditMAZ with the tapped LongDeviceStatusVO as the "data" extra. Otherwise it builds an AlertUtils.alert confirmation titled "确认删除该设备号", with the device id as the message, and its positive button calls deleteCar(vo). No other listener is set on the ListView. So in edit mode the delete path cannot be reached, and a long press there probably ends up as an ordinary tap that opens the editor. The menu opens this screen both with and without mark "isEdit", so these really are two separate entry points, and only one of them can delete.

The natural fix is to keep the tap as it is in edit mode and offer deletion on a long press. I could add a delete button to each row instead, but the rows are drawn by AdapterCarList. That would mean changing the adapter and its layout, and this screen already has a complete, confirmed delete flow that only needs a second trigger. A long press is also the usual Android gesture for a secondary action on a list row. It leaves the tap meaning "edit", and it does not change the plain list at all.

To avoid writing the confirmation dialog twice, I move it out of the click handler into a private method, confirmDelete, which takes the device. That method calls AlertUtils.alert with exactly the arguments the click handler passes today: the same title, the device id as the message, "确定" and "取消", the dismissing listeners, and the trailing null, true, true, 1. Its parameter stays final so the positive listener can still capture it. The non-edit branch of onItemClick then simply calls confirmDelete(data.get(position)). Its behaviour is unchanged, and the dialog lives in one place.

The long-press listener is only registered when isEdit is true. I prefer that to registering it always and returning false outside edit mode, because it keeps the plain list literally untouched. isEdit is already settled when initView runs, since onCreate reads the extras first. The comment next to the adapter construction already explains that ordering, so I widen it to cover the listener choice too. The handler calls confirmDelete(data.get(position)) and returns true. Returning true consumes the gesture, so the finger lifting after a long press does not also fire the item click and open the editor underneath the dialog. The position maps straight onto data, as it does for the existing click handler, because the list has no header views.

After a confirmed delete, deleteCar runs unchanged. On a "success" status it removes that exact object from data, calls notifyDataSetChanged, shows the empty-state text when the list becomes empty, and shows "删除成功". Any other status shows "删除设备失败". So edit mode gets the same feedback the plain list has always had. The next onResume reload, for example after coming back from the editor, replaces the contents as before.

Here is an example. Open the screen with mark "isEdit" and two devices loaded, then long-press the second row. Today nothing beyond a normal tap happens, so the editor probably opens for that device. With the change, the confirmation dialog appears showing that device's id. "取消" just dismisses it. "确定" sends deviceId and memberId to the delete endpoint, and on success one row remains. Opening the screen without the mark and long-pressing a row gives no new behaviour, and tapping a row still shows the same dialog as before.

Two comments need mending. The class comment says a tap either edits or asks to delete, and it should now mention the long press in edit mode. The isEdit field comment says it chooses between the actions on tap. Nothing a caller passes changes: the "mark" extra and its "isEdit" value mean what they did, and the request parameters are untouched.

A test should open the activity with mark "isEdit" and check three things. A long press shows the confirmation with the device id. Confirming issues the delete request and removes the row. A plain tap still starts ActivityAddOrEditMAZ and does not show the dialog. A second case without the mark should confirm that tap-to-delete still works and that no long-click listener is installed.

@@ -2,7 +2,8 @@
  * Lists the signed-in member's devices in a ListView, reloading them from the server in onResume
  * each time the screen comes to the front. A tap either opens the device in ActivityAddOrEditMAZ
  * (when the launching intent carries mark "isEdit") or asks for confirmation and then sends a
- * delete request. The list field is shared with the adapter. Loading and deleting change its
+ * delete request. In edit mode a long press offers the same confirmed delete, so devices can be
+ * removed from either screen. The list field is shared with the adapter. Loading and deleting change its
  * contents in place and then call notifyDataSetChanged, so the adapter always reads the same list
  * object.
  */
@@ -51,8 +52,8 @@
 	private LinearLayout loading;
 	/**
 	 * True only when the intent extra "mark" equals "isEdit". A missing bundle or any other value
-	 * leaves it false. It chooses between the edit and delete actions on tap and is passed to the
-	 * adapter.
+	 * leaves it false. It chooses between the edit and delete actions on tap, enables the delete
+	 * action on long press, and is passed to the adapter.
 	 */
 	private boolean isEdit;
 	private String userId;
@@ -132,8 +133,8 @@
 		listview = (ListView) findViewById(R.id.lv_new);
 		no_data = textView(R.id.tv_not_data);
 		loading = (LinearLayout) findViewById(R.id.view_loading);
-		// isEdit must already be set when the adapter is built, which is why onCreate reads the
-		// extras before calling initView.
+		// isEdit must already be set when the adapter is built and the long-press listener is
+		// chosen, which is why onCreate reads the extras before calling initView.
 		adapter = new AdapterCarList(data, mContext, isEdit);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,35 +146,51 @@
 							ActivityAddOrEditMAZ.class).putExtra("data",
 							data.get(position)));
 				} else {
-					// Final so the dialog's positive listener can capture it. The confirmation
-					// message shows the device id.
-					final LongDeviceStatusVO vo = data.get(position);
-					AlertUtils.alert(
-							"确认删除该设备号",
-							vo.getId() + "",
-							mContext,
-							"确定",
-							"取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									deleteCar(vo);
-								}
-							}, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}, null, true, true, 1);
-
-				}
-
-			}
-		});
+					confirmDelete(data.get(position));
+				}
+
+			}
+		});
+		// In edit mode a tap opens the editor, so deleting is offered on a long press instead.
+		if (isEdit) {
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmDelete(data.get(position));
+					// Consumed so the tap that ends the long press does not also open the editor.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for confirmation, showing the device id, and calls deleteCar when confirmed.
+	 */
+	private void confirmDelete(final LongDeviceStatusVO vo) {
+		// Final so the dialog's positive listener can capture it.
+		AlertUtils.alert(
+				"确认删除该设备号",
+				vo.getId() + "",
+				mContext,
+				"确定",
+				"取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						deleteCar(vo);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}, null, true, true, 1);
 	}
 
 	/**
